A quote request accepts values that can never be right. A latitude of 121.4737, which is what results when latitude and longitude are swapped, is stored without complaint, and so is a volume of "abc" or a weight of "-5". The mistake only surfaces later, far from the code that made it. Setting an impossible coordinate, or a volume or weight that is not a number or is negative, should fail at once with an IllegalArgumentException naming the field and the value. Unset, blank and valid values must be kept exactly as they are today.

The setters I care about here are plain assignments. setShipLatitude puts whatever BigDecimal it receives into the field, and the other three coordinate setters do the same. setVolume and setWeight store any String. The comment above Volume even says that no numeric check happens. So the object holds nonsense as readily as good data, and nothing in these lines tells the two apart.

The coordinate case is the one that worries me most, because the mistake is so easy to make. Latitude and longitude have the same type, and their setters sit side by side with nearly identical names. Swapping the two arguments compiles cleanly. For a point at latitude 31.2304 and longitude 121.4737, the swap gives a latitude of 121.4737, which does not exist on the globe, yet it is stored like any other value.

Volume and Weight have a different weakness. They are Strings, so text typed by a person can end up in them unconverted. "abc" or "-5" is accepted today just like "12.5". I want to keep the String type, since the getters return it and the existing comment promises that the value is passed on exactly as given. That leaves checking the text without changing it.

I put the checks in the setters because that is where the wrong value and the code supplying it meet. A separate validation method would need somebody to call it before sending, and a forgotten call would leave things as they are now. GetQuoteAddressTask takes a finished GetQuoteRequest in its constructor, and by then the origin of a bad number is already harder to trace.

For the reaction I choose IllegalArgumentException. Turning a bad coordinate into null would be quieter, but it would hide the mistake and probably lead to a quote that ignores the location. Clamping 121.4737 to 90 would be worse still, as it invents a place. An unchecked exception also keeps the setter signatures compatible, so code that calls them compiles as before. The price is that a caller feeding raw user input must now be ready for the exception, and the setter comments say so.

The limits are the usual ones in degrees: 90 either side of zero for latitude and 180 for longitude, with both ends allowed. I infer degrees from the BigDecimal type and the comment about keeping decimal digits such as 0.1. If some caller used scaled whole numbers instead, this would reject them, so that is worth a quick check across the callers, though I think it unlikely.

Take setShipLatitude with 121.4737. Under the present lines the field becomes 121.4737 and the call returns normally. Under the new lines the absolute value is compared with 90, is found larger, and the call throws with the message "shipLatitude must be between -90 and 90: 121.4737". The check runs before the assignment, so whatever the field held earlier is still there. With 31.2304 the check passes and the same object is stored as before.

The check cannot catch every swap. For a point whose longitude also lies between -90 and 90, both swapped values are in range and go through. I accept that, because no single value can reveal the error in that case. Cross-checking one field against another would make the result depend on the order in which the setters are called, which is a poor trade in a simple request object.

Comparison has to go through compareTo rather than equals, since BigDecimal treats 90 and 90.000 as unequal under equals. With abs and compareTo, 90.000 and -90 both pass, while 90.0001 fails. No rounding to double is involved, so the digits that the field comment cares about play their full part in the decision, and the stored value keeps its scale.

For the two text fields I parse with BigDecimal, purely as a test, and throw the parsed number away. setWeight("12.50") stores "12.50", not "12.5". setWeight("-5") stores "-5" today and will throw "weight must not be negative: -5". setVolume("abc") will throw "volume is not a number: abc", with the NumberFormatException kept as the cause. Zero is allowed, because a caller may well use it for an amount that is not settled yet.

Null and blank need care. A null coordinate is how an unknown one looks, since the fields are objects and start out empty, so null must keep working in all six setters. An empty volume or weight is probably what an untouched input box yields, and refusing it would break callers who do nothing wrong. Text with spaces around a number, such as " 12.5 ", is also accepted and stored with its spaces, because the trimming applies only to the copy being tested.

A value like "1,200" or "10kg" will be refused, as BigDecimal reads neither. I think that is right: the fields are described in numeric terms, and guessing whether a comma separates thousands or decimals is not this class's business. Exponent forms such as "1e3" do parse and therefore stay accepted. I see no reason to narrow the notation further than telling numbers from non-numbers.

The header comment points out that mapping can go by field name as well as by accessor. That has two consequences. I keep the limits as plain numbers inside the helper methods instead of introducing static fields, so a mapper that walks the fields finds the same set as now. And a mapper that writes fields directly will skip the checks, which the header should state openly. The remark above Volume about there being no numeric check becomes false and has to be reworded too.

Tests should pin the boundaries for each coordinate setter: the exact limit on both sides accepted, a hair beyond refused, and null accepted. It matters that each setter is tried separately, since pairing a latitude with the 180 limit is the slip I would be most likely to make. For volume and weight they should cover null, "", " 12.5 ", "12.50", "0", "-5" and "abc", asserting that accepted text comes back unchanged. One more case should set a good value, attempt a bad one, and confirm that the good one survives.

@@ -3,7 +3,9 @@
  * down to county level, vehicle type and capacity, time lines, quote type, volume, weight,
  * currency, both points' coordinates and an operate type. Field names start with a capital letter
  * while the accessors use the usual bean form, so mapping by field name sees ItemCode and mapping
- * by accessor sees itemCode.
+ * by accessor sees itemCode. The setters for volume, weight and the coordinates refuse impossible
+ * values with an IllegalArgumentException; anything that writes the fields directly skips those
+ * checks.
  */
 package com.renvelia.tcys.system.network.request;
 
@@ -33,15 +35,16 @@
 	private String TimeLines;
 	private String QuoteType;
 	/**
-	 * Volume and Weight are Strings, so no numeric check happens here; for example "12.5" is
-	 * passed on exactly as given.
+	 * Volume and Weight are Strings and are passed on exactly as given, for example "12.50" stays
+	 * "12.50". Their setters only check that a non-blank value is a number and not negative.
 	 */
 	private String Volume;
 	private String Weight;
 	private String Currency;
 	/**
 	 * BigDecimal keeps decimal digits exactly as given, for example 0.1 stays 0.1 instead of
-	 * becoming the nearest double.
+	 * becoming the nearest double. The coordinates are in degrees: latitudes run from -90 to 90
+	 * and longitudes from -180 to 180, both ends included.
 	 */
 	private BigDecimal cneeLatitude;
 
@@ -68,7 +71,14 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Sets shipLongitude, in degrees.
+	 *
+	 * @param shipLongitude a value from -180 to 180, or null if it is not known
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setShipLongitude(BigDecimal shipLongitude) {
+		checkLongitude("shipLongitude", shipLongitude);
 		this.shipLongitude = shipLongitude;
 	}
 
@@ -76,7 +86,14 @@
 		return shipLatitude;
 	}
 
+	/**
+	 * Sets shipLatitude, in degrees.
+	 *
+	 * @param shipLatitude a value from -90 to 90, or null if it is not known
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setShipLatitude(BigDecimal shipLatitude) {
+		checkLatitude("shipLatitude", shipLatitude);
 		this.shipLatitude = shipLatitude;
 	}
 
@@ -84,7 +101,14 @@
 		return cneeLongitude;
 	}
 
+	/**
+	 * Sets cneeLongitude, in degrees.
+	 *
+	 * @param cneeLongitude a value from -180 to 180, or null if it is not known
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setCneeLongitude(BigDecimal cneeLongitude) {
+		checkLongitude("cneeLongitude", cneeLongitude);
 		this.cneeLongitude = cneeLongitude;
 	}
 
@@ -92,7 +116,14 @@
 		return cneeLatitude;
 	}
 
+	/**
+	 * Sets cneeLatitude, in degrees.
+	 *
+	 * @param cneeLatitude a value from -90 to 90, or null if it is not known
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setCneeLatitude(BigDecimal cneeLatitude) {
+		checkLatitude("cneeLatitude", cneeLatitude);
 		this.cneeLatitude = cneeLatitude;
 	}
 
@@ -207,7 +238,14 @@
 		return Volume;
 	}
 
+	/**
+	 * Sets the volume, which is stored exactly as given.
+	 *
+	 * @param volume a number that is not negative, or null or blank if it is not known
+	 * @throws IllegalArgumentException if the value is not a number or is negative
+	 */
 	public void setVolume(String volume) {
+		checkAmount("volume", volume);
 		Volume = volume;
 	}
 
@@ -215,7 +253,14 @@
 		return Weight;
 	}
 
+	/**
+	 * Sets the weight, which is stored exactly as given.
+	 *
+	 * @param weight a number that is not negative, or null or blank if it is not known
+	 * @throws IllegalArgumentException if the value is not a number or is negative
+	 */
 	public void setWeight(String weight) {
+		checkAmount("weight", weight);
 		Weight = weight;
 	}
 
@@ -227,4 +272,48 @@
 		Currency = currency;
 	}
 
+	/**
+	 * A longitude passed here by mistake, for example 121.4737, is refused.
+	 */
+	private static void checkLatitude(String name, BigDecimal value) {
+		checkCoordinate(name, value, 90);
+	}
+
+	private static void checkLongitude(String name, BigDecimal value) {
+		checkCoordinate(name, value, 180);
+	}
+
+	/**
+	 * Null is let through, because a coordinate that is not known stays unset.
+	 */
+	private static void checkCoordinate(String name, BigDecimal value, int limit) {
+		if (value == null) {
+			return;
+		}
+		// compareTo ignores the scale, so 90.000 counts as 90.
+		if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ ": " + value);
+		}
+	}
+
+	/**
+	 * Null and blank are let through as "not given". Spaces around a number are tolerated; the
+	 * parsed number serves only for the check.
+	 */
+	private static void checkAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
